When the SDK's exit call fails, the game shows its own "是否退出游戏" prompt, and that prompt is fragile. It is built directly inside the SDK failure callback, which may not run on the UI thread. It is shown even if the activity is already finishing. A second failed exit stacks a second prompt on top of the first. Worst, choosing "退出" kills the process without ever telling the game through CallBackListener, unlike a successful SDK exit. The failure prompt should appear reliably, only once at a time, and report the exit to the game before the process ends.

Today, when the SDK exit fails, the RolecallBack(String errorMsg) branch of the listener passed to manager.exit builds and shows an AlertDialog on the spot. The positive button calls System.exit(0) and nothing else. The negative button is null, so it only closes the dialog. The success branch of the same listener calls CallBackListener.getInstance().exit() and leaves ending the process to the game. The same user decision, leaving the game, therefore reaches the game on one path and silently bypasses it on the other. Whatever the game does in its exit handling, such as flushing state or its own cleanup, is skipped whenever the SDK exit happened to fail first.

There are two further weaknesses in how the prompt is shown. The dialog is created inside an SDK callback, and I have no guarantee about which thread that callback uses. If it is probably a worker thread, AlertDialog.Builder.show() fails there because that thread has no looper. The code also never checks whether the activity is still alive, so showing a dialog on a finishing activity risks a window token failure. And nothing stops the prompt from being shown twice. If the player triggers exit again while the first prompt is still open, and the SDK fails again, a second identical dialog lands on top of the first.

I want to move the prompt into one private static helper that takes the activity. The helper posts its work with act.runOnUiThread. When that call is already made on the UI thread, it runs the Runnable immediately, so nothing changes in the case that works today. Inside the Runnable, the helper returns early if a prompt is already showing or if act.isFinishing(). Otherwise it sets a static flag, creates the dialog with the same title, message and button texts as now, and attaches a dismiss listener that clears the flag. Then it shows the dialog. The positive button calls CallBackListener.getInstance().exit() and then System.exit(0). If the game's exit handling ends the process itself, the System.exit call is simply never reached. If the handling returns, the process still ends exactly as it does today. The failure branch of the exit listener then just calls the helper.

I attach the dismiss listener to the created dialog rather than going through the builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. The dismiss listener also fires when the user backs out of the dialog or taps "继续游戏". That means the flag is cleared on every path that leaves the game running, and a later failed exit can prompt again.

Another option would be to drop System.exit from the failure path altogether and rely only on CallBackListener.exit(), exactly as the success path does. I am not doing that. The SDK's own instruction beside this branch says the process must be closed once the user confirms, and the current behaviour of ending the process has to stay. Notifying the game first and then ending the process keeps that promise and closes the gap.

Two comments become false and need mending. The comment above RolecallBack(String) says the positive button ends the JVM without notifying CallBackListener, which will no longer be true. The file header says every method except submitUserData dereferences manager. The new helper never touches manager, so the header should speak of the public methods. The new static flag needs no import, and neither does Runnable.

Here are two concrete cases. First, the SDK exit fails on the UI thread and the player taps "退出". Today System.exit(0) runs and CallBackListener.exit() is never called. After the fix, CallBackListener.exit() runs first and then System.exit(0). Second, exit fails, the prompt appears, and the player triggers exit again and the SDK fails again. Today two prompts are on screen. After the fix, the second call returns early because the flag is still true, and only the first prompt remains. Once the player taps "继续游戏", the flag is false again.

A test should drive the failure branch of the exit listener and check four things. Confirming calls CallBackListener's exit before the process-ending call. A second failure while the prompt is open shows no second dialog. Dismissing the dialog allows the next failure to show it again. A finishing activity gets no dialog at all.

@@ -1,6 +1,6 @@
 /*
- * Connects the game to YXFSDKManager. initSDK stores the singleton in manager, and every method
- * except submitUserData dereferences that field, so initSDK must run first or those calls throw
+ * Connects the game to YXFSDKManager. initSDK stores the singleton in manager, and every public
+ * method except submitUserData dereferences that field, so initSDK must run first or those calls throw
  * NullPointerException. submitUserData caches role fields in statics, which exit later packs into
  * a RoleInfo before asking the SDK to exit. Login and payment results reach CallBackListener only
  * as plain success or failure.
@@ -30,6 +30,12 @@
 	private static String rolename;
 	private static String rolelevel;
 	private static String roleid;
+
+	/**
+	 * True while the exit confirmation dialog is on screen, so a repeated exit failure does not
+	 * stack a second dialog on top of it.
+	 */
+	private static boolean exitDialogShowing = false;
 
 
 	public static void initSDK(final Activity act, boolean isShowDialog,
@@ -89,24 +95,50 @@
 							CallBackListener.getInstance().exit();
 					}
 
-					// On failure the user is asked directly. The positive button ends the JVM with
-					// System.exit(0) without notifying CallBackListener, and the negative button
-					// only closes the dialog.
+					// On failure the user is asked through showExitConfirm, which reports the
+					// exit to CallBackListener before ending the process if the user confirms.
 					@Override
 					public void RolecallBack(String errorMsg) {
 							//退出失败
 						// 切忌！！！这里弹窗询问用户是否退出游戏，如果用户确定退出游戏，最后一定要关闭游戏进程
-						new AlertDialog.Builder(act).setTitle("提示").setMessage("是否退出游戏")
-								.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										System.exit(0);
-									}
-								}).setNegativeButton("继续游戏", null).show();
+						showExitConfirm(act);
 					}
 				});
 		
 
+	}
+
+	/**
+	 * Asks the user whether to leave after the SDK exit failed. The dialog is built on the UI
+	 * thread, is skipped while the activity is finishing, and is not shown again while one is
+	 * already open. Confirming reports the exit to CallBackListener, as a successful SDK exit
+	 * does, and then ends the process; cancelling only closes the dialog.
+	 */
+	private static void showExitConfirm(final Activity act) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialogShowing || act.isFinishing()) {
+					return;
+				}
+				exitDialogShowing = true;
+				AlertDialog dialog = new AlertDialog.Builder(act).setTitle("提示").setMessage("是否退出游戏")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CallBackListener.getInstance().exit();
+								System.exit(0);
+							}
+						}).setNegativeButton("继续游戏", null).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialogShowing = false;
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	//SDK 登陆
